The chain view's element tool tips are built as HTML, but the element name, the process owner and the description go into it unescaped. A description containing "<" or "&" is misread as markup and can show wrongly or vanish. These texts should appear exactly as written.

The tool tip of a column is put together in getTooltip. It is "<html>", then the element's LINK, then optionally "<br>" and the stored info, then "</html>". The info comes from showGraphProperties. That method takes the owner from GraphParser.getGraphName and the comment from GraphParser.getGraphComment. It joins them with "<br>" and stores the result in rowInfos. None of these texts is escaped, yet Swing renders the whole string as HTML. A description such as "Menge < 10 & Zeit" becomes "<html>P1<br>Menge < 10 & Zeit</html>". The "<" opens what the parser takes for a tag, and "&" starts an entity reference. What the user sees is therefore not what was written, and part of the text can disappear. A chain element name containing "&" is affected in the same way.

The "<br>" separators are real markup, so I cannot escape the finished string. The escaping has to be applied to each plain text piece before it is joined. I add a small private static helper that replaces "&" first and then "<" and ">". The order matters, because otherwise the ampersands of the new entities would be escaped again. I do not pull in an external HTML utility, since the file does not use one. Three plain replace calls from the standard library are enough.

Escaping happens in two places. In showGraphProperties the owner and the comment are escaped before the "<br>" join, so the value stored in rowInfos is already safe HTML. In getTooltip only the link is escaped, and the stored info is inserted as it is, so it is not escaped twice. The empty-info check still works on the escaped text: an empty owner and no comment still give null, because escaping an empty string leaves it empty. The rows always carry a LINK, so the helper never gets null from getTooltip, and the owner and comment are only escaped when they are not null.

With the new lines, the example above gives "<html>P1<br>Menge &lt; 10 &amp; Zeit</html>", which displays the original text. A text without special characters, such as "Einkauf", comes out unchanged. A test should check exactly these two cases, and also that a text which already contains "&lt;" shows literally as "&lt;".

@@ -206,7 +206,15 @@
 	{
 		String info = rowInfos.get(column);
 		String link = (String)rows.get(column).get("LINK");
-		return "<html>" + link + (info != null ? "<br>" + info : "") + "</html>";
+		return "<html>" + escapeHtml(link) + (info != null ? "<br>" + info : "") + "</html>";
+	}
+
+	/**
+	 * Escapes the text for the HTML of a tool tip, so that it shows as written.
+	 */
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public void setActionHandler(ActionHandler handler)
@@ -253,8 +261,8 @@
 	{
 		String owner = GraphParser.getGraphName(properties, null);
 		String comment = GraphParser.getGraphComment(properties, null);
-		String info = owner != null ? owner : "";
-		info = comment != null ? (info.length() > 0 ? info + "<br>" : "") + comment : info;
+		String info = owner != null ? escapeHtml(owner) : "";
+		info = comment != null ? (info.length() > 0 ? info + "<br>" : "") + escapeHtml(comment) : info;
 		rowInfos.put(index, info.length() > 0 ? info : null);
 		if (table != null)
 		{
